When an animation vector carrying NaN or infinity is converted back to an int-based type (a plain Integer, an IntOffset or an IntSize), the mapper silently produces a plausible-looking number. NaN becomes 0 and infinity becomes an int limit, or 0 after the IntSize clamp. A broken animation then shows up as a zero-size or wildly off-screen layout with nothing pointing at the cause. These conversions should refuse non-finite components with a clear error that names the offending component. Finite values, including rounding, truncation and clamping, must behave exactly as they do now.

Three kinds turn floating-point animation vectors back into integers. Case 4 casts `AnimationVector1D.value` straight to int, and its comment already admits that NaN becomes 0. Case 14 passes `v.x` and `v.y` through `Math.round` to build an `IntOffset`, and its comment says NaN gives 0 and out-of-range values clamp to the int limits. Case 16 does the same for `IntSize` and then forces negative results up to 0. Java defines all of this, so nothing throws. The trouble is that a non-finite float has no meaningful integer, and these paths invent one.

NaN in an animation vector almost always means a bug upstream, such as a division by zero in a spring or an interpolation over an uninitialised bound. Infinity usually comes from the same sources. Today that bug is laundered into an ordinary value. Take case 14 with `AnimationVector2D(NaN, 5f)`: it packs to an `IntOffset` of (0, 5), and the content jumps to the left edge. Case 16 with `AnimationVector2D(Infinity, 3f)` rounds x to 2147483647 and yields an `IntSize` of (2147483647, 3). Negative infinity in case 16 rounds to the int minimum and is then clamped to 0, which gives a zero width. None of these results hint that the input was broken.

I want these conversions to fail fast with an `IllegalArgumentException` whose message names the component (value, x or y) and shows the bad float. That matches how the class already reports misuse: the header states that a wrong input type throws `ClassCastException`, so an exception for input it cannot represent fits the same style. I also extend that header paragraph so the contract stays accurate.

The check goes into one small private static helper, `requireFinite`, which returns its float unchanged when it is finite and throws otherwise. Cases 4, 14 and 16 wrap each component in it before the cast or `Math.round`. Because the helper returns the value, each call site stays a one-line change and the rounding, truncation and clamp logic is untouched. I use `Float.isNaN` together with `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and the pair does the same job.

I considered mapping non-finite values to something safe instead, such as 0 for NaN and the int limits for infinity. That is exactly today's behaviour, so it fixes nothing. I also considered holding the last good value, but a `ValueMapper` is stateless by design, with one kind fixed at construction and no memory between calls. Adding state for this would be out of place.

The scope is deliberately narrow. The float-to-float conversions stay as they are: case 6 (`Dp`), case 19 (`Float`) and the bit-preserving packers in cases 8, 10 and 12 can all represent NaN, and the comment on case 8 explicitly keeps NaN payloads intact on purpose. Cases 3, 13 and 15 go from int to float and cannot produce a non-finite value. Finite values beyond int range in cases 14 and 16 still clamp as before. Only NaN and the two infinities are new failures, and I reword the comments in cases 4 and 14 so they no longer promise that NaN gives 0.

For finite inputs nothing changes. Case 4 with 2.9f still gives 2, and with -2.9f still gives -2. Case 14 with (2.5f, -2.5f) still packs (3, -2). Case 16 with (-3.4f, 7.6f) still packs (0, 8). With NaN, case 4 used to return 0 and now throws, with a message that the value must be finite and was NaN.

Tests should pin down the finite cases above so the existing rounding and clamping are proven unchanged. They should also check that NaN, positive infinity and negative infinity in each of x and y throw `IllegalArgumentException` in cases 14 and 16, and that NaN and both infinities throw in case 4. Each failing test should assert that the message names the right component. One more test should confirm that cases 8 and 19 still pass a NaN through without throwing.

@@ -5,7 +5,9 @@
  * AnimationVector4D. In the AnimationVector2D pairs a single long holds two 32-bit halves, x in the high half and y in the
  * low. Other kinds tear down a WebView, invoke a callback, dismiss something, write semantics
  * properties, or read composition locals from a CompositionLocalMap scope. An input of the wrong type for the
- * kind throws ClassCastException.
+ * kind throws ClassCastException. Kinds that turn a vector back into ints throw
+ * IllegalArgumentException when a component is NaN or infinite, since no int can stand for
+ * such a value.
  */
 package app.pairing;
 
@@ -88,10 +90,12 @@
                 int i = (Integer) input;
                 return new AnimationVector1D(i);
             }
-            case 4:
-                // The cast truncates toward zero: 2.9 becomes 2, -2.9 becomes -2, and NaN becomes
-                // 0.
-                return Integer.valueOf((int) ((AnimationVector1D) input).value);
+            case 4: {
+                // The cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2. NaN and
+                // infinity are rejected rather than turned into 0 or an int limit.
+                float raw = requireFinite(((AnimationVector1D) input).value, "value");
+                return Integer.valueOf((int) raw);
+            }
             case 5: {
                 Dp box = (Dp) input;
                 return new AnimationVector1D(box.value);
@@ -161,10 +165,10 @@
             }
             case 14: {
                 AnimationVector2D v = (AnimationVector2D) input;
-                // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2; values beyond int
-                // range clamp to the int limits, and NaN gives 0.
-                int xr = Math.round(v.x);
-                int yr = Math.round(v.y);
+                // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2; finite values
+                // beyond int range clamp to the int limits, while NaN and infinity are rejected.
+                int xr = Math.round(requireFinite(v.x, "x"));
+                int yr = Math.round(requireFinite(v.y, "y"));
                 long packed = (((long) xr) << 32) | ((yr & 4294967295L));
                 return new IntOffset(packed);
             }
@@ -177,11 +181,11 @@
             }
             case 16: {
                 AnimationVector2D v = (AnimationVector2D) input;
-                int xr = Math.round(v.x);
+                int xr = Math.round(requireFinite(v.x, "x"));
                 // Unlike case 14, negative results are clamped to 0, so AnimationVector2D(-3.4f, 7.6f) packs as
-                // (0, 8).
+                // (0, 8). Negative infinity is rejected like NaN instead of being clamped to 0.
                 if (xr < 0) xr = 0;
-                int yr = Math.round(v.y);
+                int yr = Math.round(requireFinite(v.y, "y"));
                 if (yr < 0) yr = 0;
                 long packed = (((long) xr) << 32) | (yr & 4294967295L);
                 return new IntSize(packed);
@@ -279,4 +283,17 @@
                 return ((Box) input).value;
         }
     }
+
+    /**
+     * Returns value unchanged when it is finite. NaN or infinity has no meaningful int, so it is
+     * rejected with an IllegalArgumentException naming the component instead of being silently
+     * collapsed to 0 or an int limit.
+     */
+    private static float requireFinite(float value, String component) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "AnimationVector " + component + " must be finite to convert to an int, was " + value);
+        }
+        return value;
+    }
 }
